When a web page asks the app to open a native screen (channel or protocol jump, `open`, bind, detail, live detail, player, sports match), it always hears success, even when its argument could not be read, a field was missing, or nothing was there to open. The page then waits for a screen that never comes.

These seven calls should answer ret -1 when nothing is opened, and name under `fields` every field that was unusable. A protocol url that no screen accepts should get the same answer instead of an exception. Successful calls, and the payment and other calls, keep their replies.

The seven handlers that open a native screen from their own argument share one shape. They parse `arg` and read their fields inside a `try`, start the screen there too, and catch `JSONException` by printing the stack trace. Control then falls out of the `catch` to the common return, which builds a reply with ret 0 and a "success" text. So the one path on which nothing was opened ends at the same line as the path on which everything worked.

Take `startDetail` with `{"coverid":"abc"}`, where the page has the case of the name wrong. Today `getString("coverId")` throws, the trace goes to the device's output, and the page receives ret 0 with "startDetail success". With the new lines the same input gives ret -1, the message "startDetail failed" and `fields` holding `coverId`. With `{"coverId":"abc"}` both versions start the episode screen with `abc` and return the same success reply.

Two handlers also have a quieter way of doing nothing. `jumpAppPage` acts only on iType 3 and 100, and its own comment admits that any other value falls through and still returns success. `open` skips its whole body when `url` is empty and then reports success. Neither case involves an exception, so simply returning from the `catch` would miss both. They need an explicit answer of their own.

A third gap sits in the protocol branch of `jumpAppPage`. It builds an implicit intent from `sParam`, restricts it to this app's package and starts it. If no activity accepts that url, the platform throws `ActivityNotFoundException`, which the present `catch` does not cover, so it leaves the handler and the page gets no reply at all. From the page's side this is the same event as the others: the request named something that cannot be opened. It should come back as a reply that points at `sParam`.

The smallest remedy is a failing return in each `catch`. I prefer to go a little further because of `startSportsMatchActivity`, which needs four ids. `getString` throws at the first absent one, so a page author who left out two would fix one, try again and only then learn about the second. Collecting the bad names while reading every field costs little and gives a complete answer in one round trip.

That points to a small private holder for the argument, which I call `OpenArg`. It parses once, hands out text and number fields, remembers the names it could not supply, and builds the failing reply. Each handler reads what it needs, asks whether the argument is usable, and returns early if not. Except in `jumpAppPage`, the launch code after that no longer lives inside a `try`, which makes it plain that a launch happens only with a complete argument. The alternative, a list of expected names checked up front with `has`, would state each name twice and would not notice a number field holding a word.

The getters deliberately go through `JSONObject.getString` and `getInt`, the same calls the handlers make now. Whatever conversion the platform does today, such as accepting a numeric string for `iType` or `type`, therefore continues. Anything that parses and launches today parses and launches afterwards with the same values. When a field is bad the getter returns an empty string or 0, but those placeholders never reach an intent, because the usability check stands between reading and launching in every handler.

For the code I use -1, with the call's name followed by "failed" as the message. The class comment singles out `onlogin` as the one handler where a malformed argument does not look like success, and `onlogin` answers ret -1 with "onlogin failed", so pages meet a convention that is already here. The `fields` entry is a `JSONArray`, which the reply builder already takes as a value in the bind list handler. If the argument is not a JSON object at all there is no field to blame, so `fields` is present and empty. That lets a page tell a garbled argument from an incomplete one without reading the message.

For the sports handler, consider `{"competitionID":"100","cateID":"4"}`. At present the read of `matchID` throws, `vID` is never looked at, and the reply is ret 0 with "startSportsMatchActivity success". With the new lines all four names are read, `matchID` and `vID` are recorded in that order, no intent is built, and the reply is ret -1 with both names in `fields`. The flags, the extras and the stack argument of a good call stay as they are.

I stop short of rejecting empty ids. An empty `coverId` or `vID` passes through today and would still pass through. Whether a screen can do something sensible with one is a question for that screen, and a page may well be sending an empty `vID` for a match without a video. `open` is different, because its own code already treats an empty `url` as a reason to open nothing. Reporting that merely tells the truth about a decision already taken.

In `jumpAppPage` I keep a `try` around the two branches, now for `ActivityNotFoundException`. The channel branch falls under it as well, which is harmless: its target also comes from `sParam`, so blaming that field is right in either case. An unknown iType gets its own `else` that rejects `iType`. If `sParam` is missing as well, the earlier check answers first and names only `sParam`, since the type itself was readable. I accept that, because the next attempt would name the type.

The visible change for callers is confined to calls that opened nothing. A page that checks ret will now see a failure where it used to see success, which is the purpose. The payment handler and the ones that resume playback from stored charge data stay out of this, since their replies belong to a different flow. `H5TVAPIService` constructs this class from a context, and both that constructor and the handler signatures stay as they are. The class comment says most handlers hide malformed arguments, so it has to be narrowed to the remaining ones.

Tests should pin the reply for each of the seven calls with an argument that is not JSON: ret -1, an empty `fields` and no activity started. Next come one missing field per call, the sports case with two missing ids in reading order, and a non-numeric `type` for the bind call. For the silent cases I would check iType 7, an empty `url`, and a protocol url that nothing accepts, each naming `iType`, `url` and `sParam` respectively.

The good paths deserve equal attention, because every launch except those in `jumpAppPage` moves out of its old `try`. A complete argument for each call should still produce the same intent extras and the same success text, and `open` should still append the stay flag only when the url lacks it. One thing to confirm is that none of the launch helpers declares a checked `JSONException`. They are probably free of it, since their work is starting screens, but the compiler settles that at once.

@@ -2,9 +2,12 @@
  * Connects JavaScript in an embedded web page to native app services. Each @JavascriptInterface
  * method takes a JSON string argument and parses it with org.json. It then calls account, VIP,
  * statistics, device or navigation helpers and returns a JSON reply built by
- * H5Utils.getJSAPIReturnMsg; getDeviceInfo builds its reply by hand instead. Most handlers catch
- * JSONException, print the stack trace and still answer ret 0, so a malformed argument looks like
- * success except in onlogin. State shared between calls lives outside the class: the
+ * H5Utils.getJSAPIReturnMsg; getDeviceInfo builds its reply by hand instead. The handlers that open
+ * a native page from their own argument (jumpAppPage, open, startBind, startDetail,
+ * startLiveDetail, startPlayer, startSportsMatchActivity) read it through OpenArg and answer
+ * ret -1 with the names of the unusable fields when nothing can be opened. Most others catch
+ * JSONException, print the stack trace and still answer ret 0, so there a malformed argument looks
+ * like success except in onlogin. State shared between calls lives outside the class: the
  * "h5_info_record" preferences (setInfo writes them, getInfo reads them), the account store, and
  * the charge info and auth-refresh bundle held by H5Helper, which the pay and play handlers use to
  * resume playback.
@@ -12,6 +15,7 @@
 package com.lanvenex.video.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -440,12 +444,15 @@
     @JavascriptInterface
     public String jumpAppPage(String arg) {
         TVCommonLog.i(TAG, "jsapi jumpAppPage json : " + arg);
+        OpenArg openArg = new OpenArg("jumpAppPage", arg);
+        int iType = openArg.getNumber("iType");
+        String sParam = openArg.getText("sParam");
+        if (!openArg.isUsable()) {
+            return openArg.getFailedMsg();
+        }
         try {
-            JSONObject jsonObject = new JSONObject(arg);
-            int iType = jsonObject.getInt("iType");
-            String sParam = jsonObject.getString("sParam");
-            // Only iType 3 (channel page) and 100 (protocol url) do anything; any other value
-            // falls through and still returns success.
+            // Only iType 3 (channel page) and 100 (protocol url) open anything; any other value
+            // is answered as an unusable iType.
             if (iType == 3) {
                 Intent intent = H5Helper.getNativeStackIntent(false);
                 String channelParam = sParam;
@@ -471,9 +478,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(mContext.getPackageName());
                 QQLiveTV.getInstance().startActivity(intent);
-            }
-        } catch (JSONException e) {
+            } else {
+                return openArg.reject("iType");
+            }
+        } catch (ActivityNotFoundException e) {
+            // No page of this app accepts the target given in sParam.
             e.printStackTrace();
+            return openArg.reject("sParam");
         }
 
         return H5Utils.getJSAPIReturnMsg(0, "jumpAppPage success", new HashMap<String, Object>());
@@ -692,25 +703,25 @@
     @JavascriptInterface
     public String open(String arg) {
         TVCommonLog.i(TAG, "jsapi open json : " + arg);
-        try {
-            JSONObject jsonObject = new JSONObject(arg);
-            String url = jsonObject.getString("url");
-
-            // 根据url启动act
-            if (TextUtils.isEmpty(url) == false) {
-                Intent jumpIntent = new Intent(mContext, QQLiveTV.class);
-                if (url.contains("stay_flag") == false) {
-                    url += "&stay_flag=1";
-                }
-                jumpIntent.setData(Uri.parse(url));
-                jumpIntent.putExtra("from_package_name", mContext.getPackageName());
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                QQLiveTV.getInstance().startActivity(jumpIntent);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        OpenArg openArg = new OpenArg("open", arg);
+        String url = openArg.getText("url");
+        if (!openArg.isUsable()) {
+            return openArg.getFailedMsg();
+        }
+        // An empty url is readable but leaves nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            return openArg.reject("url");
+        }
+
+        // 根据url启动act
+        Intent jumpIntent = new Intent(mContext, QQLiveTV.class);
+        if (url.contains("stay_flag") == false) {
+            url += "&stay_flag=1";
+        }
+        jumpIntent.setData(Uri.parse(url));
+        jumpIntent.putExtra("from_package_name", mContext.getPackageName());
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        QQLiveTV.getInstance().startActivity(jumpIntent);
         return H5Utils.getJSAPIReturnMsg(0, "open success", new HashMap<String, Object>());
     }
 
@@ -882,16 +893,15 @@
     @JavascriptInterface
     public String startBind(String arg) {
         TVCommonLog.i(TAG, "jsapi startBind json : " + arg);
-        try {
-            JSONObject jsonObject = new JSONObject(arg);
-            int iTermType = jsonObject.getInt("type");
-            // Passes true to getNativeStackIntent, where the detail, live-detail and channel
-            // handlers pass false.
-            Intent intent = H5Helper.getNativeStackIntent(true);
-            NativeActivityStackTools.getInstance().startBindActivity(QQLiveTV.getInstance(), iTermType, intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        OpenArg openArg = new OpenArg("startBind", arg);
+        int iTermType = openArg.getNumber("type");
+        if (!openArg.isUsable()) {
+            return openArg.getFailedMsg();
+        }
+        // Passes true to getNativeStackIntent, where the detail, live-detail and channel
+        // handlers pass false.
+        Intent intent = H5Helper.getNativeStackIntent(true);
+        NativeActivityStackTools.getInstance().startBindActivity(QQLiveTV.getInstance(), iTermType, intent);
         return H5Utils.getJSAPIReturnMsg(0, "startBind success", new HashMap<String, Object>());
     }
 
@@ -906,14 +916,13 @@
     @JavascriptInterface
     public String startDetail(String arg) {
         TVCommonLog.i(TAG, "jsapi startDetail json : " + arg);
-        try {
-            JSONObject jsonObject = new JSONObject(arg);
-            String cid = jsonObject.getString("coverId");
-            Intent intent = H5Helper.getNativeStackIntent(false);
-            NativeActivityStackTools.getInstance().startEpisodeActivity(QQLiveTV.getInstance(), 0, cid, intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        OpenArg openArg = new OpenArg("startDetail", arg);
+        String cid = openArg.getText("coverId");
+        if (!openArg.isUsable()) {
+            return openArg.getFailedMsg();
+        }
+        Intent intent = H5Helper.getNativeStackIntent(false);
+        NativeActivityStackTools.getInstance().startEpisodeActivity(QQLiveTV.getInstance(), 0, cid, intent);
         return H5Utils.getJSAPIReturnMsg(0, "startDetail success", new HashMap<String, Object>());
     }
 
@@ -929,14 +938,13 @@
     @JavascriptInterface
     public String startLiveDetail(String arg) {
         TVCommonLog.i(TAG, "jsapi startLiveDetail json : " + arg);
-        try {
-            JSONObject jsonObject = new JSONObject(arg);
-            String pid = jsonObject.getString("pid");
-            Intent intent = H5Helper.getNativeStackIntent(false);
-            NativeActivityStackTools.getInstance().startPidActivity(QQLiveTV.getInstance(), pid, intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        OpenArg openArg = new OpenArg("startLiveDetail", arg);
+        String pid = openArg.getText("pid");
+        if (!openArg.isUsable()) {
+            return openArg.getFailedMsg();
+        }
+        Intent intent = H5Helper.getNativeStackIntent(false);
+        NativeActivityStackTools.getInstance().startPidActivity(QQLiveTV.getInstance(), pid, intent);
         return H5Utils.getJSAPIReturnMsg(0, "startLiveDetail success", new HashMap<String, Object>());
     }
 
@@ -987,29 +995,25 @@
     public String startPlayer(String arg) {
         TVCommonLog.i(TAG, "jsapi startPlayer json : " + arg);
 
-        try {
-
-            JSONObject jsonObject = new JSONObject(arg);
-            String videoId = jsonObject.getString("videoId");
-            String videoTitle = jsonObject.getString("videoTitle");
-
-            // This public handler takes a video id and title, unlike the private
-            // startPlayer(Bundle) that replays a saved bundle.
-            Intent intent = new Intent(QQLiveTV.getInstance(), PlayerActivity.class);
-            intent.putExtra("video_id", videoId);
-            intent.putExtra("video_name", videoTitle);
-
-            // startPlayer独立单任务栈机制
-            intent.putExtra("isFromSingleInstance", true);
-            Intent singleInstanceIntent = H5Helper.getNativeStackIntent(false);
-            intent.putExtra("startSingleInstanceIntent", singleInstanceIntent);
-
-            QQLiveTV.getInstance().startActivity(intent);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        OpenArg openArg = new OpenArg("startPlayer", arg);
+        String videoId = openArg.getText("videoId");
+        String videoTitle = openArg.getText("videoTitle");
+        if (!openArg.isUsable()) {
+            return openArg.getFailedMsg();
+        }
+
+        // This public handler takes a video id and title, unlike the private
+        // startPlayer(Bundle) that replays a saved bundle.
+        Intent intent = new Intent(QQLiveTV.getInstance(), PlayerActivity.class);
+        intent.putExtra("video_id", videoId);
+        intent.putExtra("video_name", videoTitle);
+
+        // startPlayer独立单任务栈机制
+        intent.putExtra("isFromSingleInstance", true);
+        Intent singleInstanceIntent = H5Helper.getNativeStackIntent(false);
+        intent.putExtra("startSingleInstanceIntent", singleInstanceIntent);
+
+        QQLiveTV.getInstance().startActivity(intent);
 
 
         return H5Utils.getJSAPIReturnMsg(0, "startPlayer success", new HashMap<String, Object>());
@@ -1024,30 +1028,29 @@
     @JavascriptInterface
     public String startSportsMatchActivity(String arg) {
         TVCommonLog.i(TAG, "jsapi startSportsMatchActivity json : " + arg);
-        try {
-            JSONObject jsonObject = new JSONObject(arg);
-            // All four ids are required, and any missing one aborts the launch.
-            // FLAG_ACTIVITY_CLEAR_TOP is added so an existing match activity is brought forward.
-            String cid = jsonObject.getString("competitionID");
-            String mid = jsonObject.getString("matchID");
-            String sportType = jsonObject.getString("cateID");
-            String vid = jsonObject.getString("vID");
-            Intent intent = new Intent(QQLiveTV.getInstance(), SportMatchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("competition_id", cid);
-            intent.putExtra("match_id", mid);
-            intent.putExtra("cateid", sportType);
-            intent.putExtra("vid", vid);
-            Intent singleInstanceIntent = H5Helper.getNativeStackIntent(false);
-            intent.putExtra("startSingleInstanceIntent", singleInstanceIntent);
-            intent.putExtra("isFromSingleInstance", true);
-
-            // The native-stack intent is sent twice: once as an extra and once as the stack
-            // argument of startActivityWithStack.
-            NativeActivityStackTools.getInstance().startActivityWithStack(QQLiveTV.getInstance(), singleInstanceIntent, intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // All four ids are required; the reply names every missing one and nothing is launched.
+        OpenArg openArg = new OpenArg("startSportsMatchActivity", arg);
+        String cid = openArg.getText("competitionID");
+        String mid = openArg.getText("matchID");
+        String sportType = openArg.getText("cateID");
+        String vid = openArg.getText("vID");
+        if (!openArg.isUsable()) {
+            return openArg.getFailedMsg();
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP is added so an existing match activity is brought forward.
+        Intent intent = new Intent(QQLiveTV.getInstance(), SportMatchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("competition_id", cid);
+        intent.putExtra("match_id", mid);
+        intent.putExtra("cateid", sportType);
+        intent.putExtra("vid", vid);
+        Intent singleInstanceIntent = H5Helper.getNativeStackIntent(false);
+        intent.putExtra("startSingleInstanceIntent", singleInstanceIntent);
+        intent.putExtra("isFromSingleInstance", true);
+
+        // The native-stack intent is sent twice: once as an extra and once as the stack
+        // argument of startActivityWithStack.
+        NativeActivityStackTools.getInstance().startActivityWithStack(QQLiveTV.getInstance(), singleInstanceIntent, intent);
         return H5Utils.getJSAPIReturnMsg(0, "startSportsMatchActivity success", new HashMap<String, Object>());
     }
 
@@ -1135,6 +1138,77 @@
     }
 
     /**
+     * The argument of a page-opening handler, together with the names of the fields that turned
+     * out unusable. Reading goes on after a bad field, so one reply can name all of them.
+     */
+    private static class OpenArg {
+        private final String mApi;
+        /**
+         * Null when the argument is not a JSON object; no field is blamed in that case.
+         */
+        private JSONObject mJson = null;
+        private final JSONArray mBadFields = new JSONArray();
+
+        OpenArg(String api, String arg) {
+            mApi = api;
+            try {
+                mJson = new JSONObject(arg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns "" for a field that cannot be read; check isUsable before using the value.
+         */
+        String getText(String name) {
+            if (mJson != null) {
+                try {
+                    return mJson.getString(name);
+                } catch (JSONException e) {
+                    mBadFields.put(name);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns 0 for a field that cannot be read; check isUsable before using the value.
+         */
+        int getNumber(String name) {
+            if (mJson != null) {
+                try {
+                    return mJson.getInt(name);
+                } catch (JSONException e) {
+                    mBadFields.put(name);
+                }
+            }
+            return 0;
+        }
+
+        boolean isUsable() {
+            return mJson != null && mBadFields.length() == 0;
+        }
+
+        /**
+         * For a field that could be read but names nothing that can be opened.
+         */
+        String reject(String name) {
+            mBadFields.put(name);
+            return getFailedMsg();
+        }
+
+        /**
+         * ret -1 as in onlogin, with the bad field names under "fields".
+         */
+        String getFailedMsg() {
+            HashMap<String, Object> valueMap = new HashMap<String, Object>();
+            valueMap.put("fields", mBadFields);
+            return H5Utils.getJSAPIReturnMsg(-1, mApi + " failed", valueMap);
+        }
+    }
+
+    /**
      * Values are inserted without escaping, and a null value becomes the text null inside the
      * quotes. e.g. ("guid","GUID","abc") gives "guid":{"tit":"GUID","val":"abc"}.
      */
